The password prompt can only be submitted by tapping the confirm button. Someone who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check at all and has to reach for the button. The keyboard action should submit the password just like the button does. It should go through the same comparison and the same confirm or error outcome. It should do nothing while the field is empty, as the button is disabled then. On a POS device this saves a tap and makes hardware-keyboard use work as expected.

Right now the only path to the password check is the click listener on confirmButton. That listener reads passwordEditText and compares the text exactly with SharedPrefManager's value under ConfigInfo/logfile_password, which defaults to "910115" when nothing is stored. It then calls errorClickListener or confirmClickListener with a null View. passwordEditText has a TextWatcher that enables or disables the button, but nothing listens for editor actions. When the user presses Done or Enter in the field, the input method falls back to its default handling. That probably means hiding the keyboard or moving focus, and the password is never checked.

The fix is to make the editor action and the button run one and the same check. I am moving the comparison out of the anonymous click listener into a private submitPassword method. The button's onClick then just calls it, and so does a new TextView.OnEditorActionListener on passwordEditText. I considered calling confirmButton.performClick() from the editor listener instead. I prefer the shared method because it does not depend on the button's clickable state or on view click side effects, such as the click sound. It also keeps the comparison in one readable place rather than buried inside a listener.

Because submitPassword is a method of the dialog, it can no longer see the constructor parameters. So the two listeners become private final fields, assigned at the top of the constructor right after super(context). The constructor signature does not change. LogfileDownloadDialog builds the dialog with a lambda for the confirm listener and keeps working exactly as before. The listeners still receive null, so the comment warning handlers not to use the argument moves along with the comparison.

The editor listener has to handle two sources. Soft keyboards report an actionId, and I accept EditorInfo.IME_ACTION_DONE. Hardware keyboards, and some soft keyboards with unspecified IME options, send a KeyEvent with KEYCODE_ENTER. That event usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a wrong password would call the error listener twice. So I submit only on the down event and return true for the up event, which consumes it without acting. Any other action, such as Next or Go without an Enter key event, returns false so the system's default handling stays as it is today.

The empty-field case must behave like the disabled button. When passwordEditText is empty, the button is disabled, so a tap cannot trigger the error listener. Done on an empty field must not do so either. The editor listener checks the text length and calls submitPassword only when it is greater than zero. It still returns true in that case, so the keyboard stays put rather than jumping focus away from an empty password field.

Two examples. Suppose the stored password is the default "910115", the user types "910115" and presses Done. Today nothing happens beyond the keyboard's default behaviour. With the change, actionId is IME_ACTION_DONE, the text is non-empty, submitPassword runs, the strings match, and confirmClickListener.onClick(null) is called. Now suppose the user types "91011" and presses Enter on a hardware keyboard. The down event calls errorClickListener exactly once, and the matching up event is swallowed.

Nothing else about the dialog changes. The comparison stays exact, so surrounding spaces still go to the error listener. The preference key and its default are untouched. Neither outcome dismisses the dialog, Cancel still dismisses it, and onBackPressed still does nothing. The header comment describes a click as the only trigger, so I am updating it to mention the keyboard action and its non-empty condition. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should cover several cases. It should drive onEditorAction with IME_ACTION_DONE for a correct password and for a wrong one, and check that the matching listener fires once. It should send a KEYCODE_ENTER down and up pair and check that only one callback happens. It should press Done on an empty field and check that neither listener is called. It should check that an unrelated action, such as IME_ACTION_NEXT with a null event, returns false. Finally, it should confirm that tapping the button still produces the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that asks for a password before an action goes ahead. The confirm button is
- * enabled only while the field is non-empty. A click compares the typed text with the value stored
- * under ConfigInfo/logfile_password and calls either the confirm or the error listener. Neither
- * path dismisses the dialog, so the caller decides when to close it; Cancel dismisses it and Back
- * does nothing.
+ * enabled only while the field is non-empty. A click, or the keyboard's Done/Enter action while the
+ * field is non-empty, compares the typed text with the value stored under
+ * ConfigInfo/logfile_password and calls either the confirm or the error listener. Neither path
+ * dismisses the dialog, so the caller decides when to close it; Cancel dismisses it and Back does
+ * nothing.
  */
 package com.zallezo.appvpos.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +24,13 @@
 public class PasswordDialog extends Dialog {
     private EditText passwordEditText;
     private TextView confirmButton;
+    private final View.OnClickListener confirmClickListener;
+    private final View.OnClickListener errorClickListener;
 
     public PasswordDialog(Context context, View.OnClickListener confirmClickListener, View.OnClickListener errorClickListener) {
         super(context);
+        this.confirmClickListener = confirmClickListener;
+        this.errorClickListener = errorClickListener;
         setContentView(R.layout.password_dialog);
         // -1 is MATCH_PARENT for both width and height, so the dialog covers the whole window.
         getWindow().setLayout(-1, -1);
@@ -58,16 +65,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact match with the stored password reaches the confirm listener;
-                // anything else, including surrounding spaces, goes to the error listener.
-                if(!passwordEditText.getText().toString().equals(SharedPrefManager.getInstance(getContext()).GetString("ConfigInfo", "logfile_password", "910115"))) {
-                    // Both listeners receive a null View, so their handlers must not use the
-                    // argument.
-                    if(errorClickListener != null) errorClickListener.onClick(null);
+                submitPassword();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way the
+        // confirm button does, but only while the field is non-empty, matching when the button is
+        // enabled.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
-                else {
-                    if(confirmClickListener != null) confirmClickListener.onClick(null);
+                // A hardware Enter arrives as a down and an up event; submit on the down only.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+                if(passwordEditText.getText().toString().length() > 0) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -77,6 +96,19 @@
                 dismiss();
             }
         });
+    }
+
+    private void submitPassword() {
+        // Only an exact match with the stored password reaches the confirm listener;
+        // anything else, including surrounding spaces, goes to the error listener.
+        if(!passwordEditText.getText().toString().equals(SharedPrefManager.getInstance(getContext()).GetString("ConfigInfo", "logfile_password", "910115"))) {
+            // Both listeners receive a null View, so their handlers must not use the
+            // argument.
+            if(errorClickListener != null) errorClickListener.onClick(null);
+        }
+        else {
+            if(confirmClickListener != null) confirmClickListener.onClick(null);
+        }
     }
 
     public void Unload() {
